A stock transaction only knows its net quantity. When StkTrxnManager adds up document details for the same stock, quantities of opposite sign cancel out: ten in and ten out leaves zero, just like stock that never moved. Let each transaction also report how much was added in total, how much was taken away in total, the two together, and whether its movements cancelled out. Every quantity set on it should count as a movement by the difference, with no change needed in callers. The net quantity stays as it is today, and the totals must survive being passed between Android components.

The class keeps one number for the stock it describes, unitQty. The constructor stores the starting value and setUnitQty overwrites it. Nothing records what the value was before, so once a second quantity is folded in, the only thing left is the sum. That is enough for a balance, but it says nothing about the amount of stock that actually moved.

The header comment says the setters exist so that callers such as StkTrxnManager can add to the quantity in place, and that is how the manager uses them: it builds a transaction from a detail, and it sets the quantity to the present one plus the detail's. Since unitQty is a plain int with no restriction on its sign, a detail with a negative quantity pulls the sum down. I infer that this is how outgoing or reversed stock arrives, though which documents do that still has to be checked.

Take a transaction built with 10, to which a detail of -10 is then added. At present setUnitQty receives 0, stores it, and getUnitQty returns 0. A transaction built from a single detail of 0 gives exactly the same answer. With the new code the first case reads added 10, removed 10 and moved 20, and it reports that it is netted out. The second has zero in every total and does not count as netted out. Both still return 0 as the net quantity.

A mixed case shows the same gain. Starting at -4 and adding 10 leaves a net of 6 under either version. The present code cannot tell that from a plain receipt of 6, whereas the new totals read added 10 and removed 4. The difference of the two is the net quantity, and I want that relation to hold at every moment in the object's life, because it is the easiest property to reason about and to check.

The obvious design would be a dedicated method that takes a quantity and adds it, leaving setUnitQty as a bare assignment. I decide against relying on that, because the manager accumulates through the setter. The totals would stay wrong until every caller moved over, and any caller that kept using the setter would silently break the relation between net and totals. Treating the difference between the old and the new quantity as the movement makes the existing calls count without touching them.

The price of that choice is that the setter cannot tell a correction from a movement. If some caller sets 8 over 10 because 10 was a mistake, that is recorded as 2 removed. The only use I know of is accumulation, so I accept this and state it in the setter's comment. Building a fresh transaction with the right quantity is the clean way to correct one, since a new object starts with new totals.

Construction should follow the same rule instead of having its own. A new object's numeric fields start at zero, so going from zero to the starting quantity is a movement like any other: 10 becomes 10 added, -4 becomes 4 removed, and 0 leaves both totals empty. One private method does the bookkeeping for both the constructor and the setter. I keep it private so that the constructor does not call something a subclass could override.

The totals are long, and so is the step between two quantities. The distance between two int values can exceed the int range, and negating the smallest int does not work in int arithmetic at all. Widening before subtracting avoids both problems. If a caller's own int sum wraps around, the setter still receives the wrapped value: 2000000000 plus 1000000000 arrives as -1294967296, and the class books a fall of 3294967296. That reflects what it was told, and net still equals added minus removed. Detecting the wrap belongs to whoever computes the sum, and I leave it alone.

The object travels as a Parcel, and the totals have to go with it. If they were rebuilt from the net quantity on arrival, the 10 and -10 case would come out as an untouched zero, which is precisely the loss I want to remove. So writeToParcel writes the two longs after the int, and the parcel constructor reads them in the same order. It assigns the fields directly, because running the received quantity through the bookkeeping as well would count it a second time. The comment on that constructor spells out the order, so it has to name the new values.

I considered carrying only one total and deriving the other from the net quantity. It would save eight bytes per parcel, but it would make one getter a formula and the bookkeeping lopsided. Two plain fields are easier to follow. As for the longer parcel, this form is meant for handing objects between running components and is not a storage format, so writer and reader change together. If anything keeps marshalled parcels, which would be misuse and which I consider unlikely, it would have to be checked.

For readers of the class I offer the two totals, their sum, and a yes-or-no answer for the case that is invisible today: the net is zero although something moved. When the net is zero the two totals are equal, so testing that the added one is above zero is sufficient. None of these has a setter, since a total that can be set from outside could drift away from the quantity it explains.

A test should pin down the relation first: after construction with a positive, a negative and a zero quantity, and after a series of setter calls, net equals added minus removed. It should cover 10 followed by -10, setting the same quantity twice without any total growing, and a jump from the smallest to the largest int. A round trip through a Parcel for a netted-out transaction should return the same four values, and two transactions written one after the other should both read back intact, which catches any mismatch in order or width.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock quantity for a location, item and batch, and can pass between Android components
  * as a Parcelable. It is built either from a StkDocDetail, copying its four values, or from raw
- * values. The setters let callers such as StkTrxnManager add to the quantity in place.
+ * values. The setters let callers such as StkTrxnManager add to the quantity in place. Next to the
+ * net quantity it keeps how much was added and how much was taken away in total, so movements that
+ * cancel each other out can still be told from no movement at all.
  */
 package com.ixronex.ssp.stock.transaction;
 
@@ -14,6 +16,14 @@
     private String batchNo;
     private int unitQty;
 
+    /**
+     * Sums of all rises and of all falls of unitQty, counted from zero. Neither is ever negative,
+     * and unitQty always equals addedQty - removedQty. They are long because the step between two
+     * int quantities may not fit into an int.
+     */
+    private long addedQty;
+    private long removedQty;
+
     public StkTrxn(StkDocDetail detail) {
         this(detail.getLocationId(), detail.getItemId(), detail.getBatchNo(), detail.getUnitQty());
     }
@@ -22,18 +32,22 @@
         this.locationId = locationId;
         this.itemId = itemId;
         this.batchNo = batchNo;
-        this.unitQty = unitQty;
+        moveTo(unitQty);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: three strings, then the int.
+     * Reads the fields in the same order writeToParcel writes them: three strings, the int, then
+     * the added and the removed total as longs.
      * Changing one order without the other would put values into the wrong fields.
      */
     protected StkTrxn(Parcel in) {
         locationId = in.readString();
         itemId = in.readString();
         batchNo = in.readString();
+        // Assigned directly: the totals below already contain this quantity.
         unitQty = in.readInt();
+        addedQty = in.readLong();
+        removedQty = in.readLong();
     }
 
     public String getLocationId() {
@@ -64,8 +78,54 @@
         return unitQty;
     }
 
+    /**
+     * Replaces the net quantity. The difference to the present quantity counts as a movement, even
+     * if the caller only means to correct a wrong value.
+     */
     public void setUnitQty(int unitQty) {
-        this.unitQty = unitQty;
+        moveTo(unitQty);
+    }
+
+    /**
+     * Total of all quantities added so far, including a positive starting quantity.
+     */
+    public long getAddedQty() {
+        return addedQty;
+    }
+
+    /**
+     * Total of all quantities taken away so far, as a positive number, including a negative
+     * starting quantity.
+     */
+    public long getRemovedQty() {
+        return removedQty;
+    }
+
+    /**
+     * Total quantity moved in either direction.
+     */
+    public long getMovedQty() {
+        return addedQty + removedQty;
+    }
+
+    /**
+     * True if stock was moved but the movements cancel out, so that the net quantity is zero.
+     */
+    public boolean isNettedOut() {
+        return unitQty == 0 && addedQty > 0;
+    }
+
+    /**
+     * Changes the net quantity and books the step from the old one in the matching total.
+     */
+    private void moveTo(int newQty) {
+        long step = (long) newQty - unitQty;
+        if (step > 0) {
+            addedQty += step;
+        } else {
+            removedQty -= step;
+        }
+        unitQty = newQty;
     }
 
     @Override
@@ -84,6 +144,8 @@
         dest.writeString(itemId);
         dest.writeString(batchNo);
         dest.writeInt(unitQty);
+        dest.writeLong(addedQty);
+        dest.writeLong(removedQty);
     }
 
     @Override
